The editor tests check a successful save by its file, the success page and the server report. They do not check the works store (mine.json) or the recent templates. The failure cases only check that no success page opened. A save that fails, or an ad template whose reward video is closed early, could still leave a work in mine.json, a template_save report or a "recent" mark, and every test would pass. We want successful saves to show these traces, and failed or unpaid saves to show none. We also want a failed save that is retried to store exactly one work.

Today each successful save is checked through savedAndShown. It waits until the editor has started an activity, asserts that the activity is AlbumSuccessActivity, and asserts that LocalResourceState's title names an existing file under the works folder. The PNG case also waits for a template_save record and reads its template_id. The GIF case only looks at the file: it counts frames and checks the frame sizes. Only the ad-template test looks at mine.json, through worksStored. Only that test looks at TemplateRecordCache, and only to show that 1011 is not recent before the video pays out.

The failure cases are weaker still. aGifThatCannotBeWrittenEndsTheSaveWithAFailureNotice asserts the toast text "保存失败!". It asserts that the progress dialog is no longer showing and that gifEncoder is null. Its last assertion is that getNextStartedActivity is null. The exit-dialog case with no template asserts that currentTemplate and progressDialog are null and that the editor is not finishing. Suppose a broken save path appended an entry to mine.json, sent template_save, or marked the template recent before the write failed. Neither test would notice. worksStored() could return 1 and both tests would still pass.

The reward-video path has a similar gap. The only ad-template test watches the video to the end and feeds back RESULT_OK. No case checks that closing the video early keeps the save from happening. That gate is the whole point of the dialog and the request code 10001, yet no test exercises it.

I want one check that says "nothing was saved", used wherever a save must not go through. I will write a private helper next to worksStored. It first calls Waits.quiet(), because the store write and the server report both arrive asynchronously. The PNG test polls for template_save and the ad test polls for worksStored, which shows this. Checking their absence right after the triggering call would prove nothing. After that it asserts four things: no started activity, worksStored() == 0, an empty template_save list, and TemplateRecordCache.isRecent(templateId) false. The helper touches the instance field server, so it cannot be static like worksStored. It declares throws Exception because Waits.quiet() might throw.

Absence checks are only meaningful if the success paths show the same traces appearing. So I will also strengthen the positive cases. The PNG test will poll until worksStored() == 1 and then assert isRecent("1001"). The animated GIF test will poll for worksStored() == 1, wait for template_save, assert that its template_id is "1012", and assert isRecent("1012"). The ad test will assert isRecent("1011") right after savedAndShown. It already asserts the same call false before the video, so the pair now brackets the payment. Without these lines someone could turn isRecent into something that is always false, and the negative checks would still pass while meaning nothing.

In the GIF failure test, the helper replaces the final assertNull on the started activity. The helper repeats that null check, so nothing loosens. The comment above it will also say that nothing reached the store, the server or the recent templates. The toast, progress-dialog and gifEncoder assertions stay where they are.

For the no-template exit-dialog case I will not use the helper. There is no template id to pass. The resource key "1" is not a template id, and calling isRecent("1") would test something arbitrary. The server URL is also redirected to port 1, so the server's records are empty for a trivial reason. Instead I add Waits.quiet(), an assertion that no activity was started, and worksStored() == 0, under a short comment.

The new cancelled-video case follows the setup of the existing ad test. It starts HandshakeManager, waits for the menu data, opens 1011, clicks save and confirms the dialog. It takes the IntentForResult and checks request code 10001. One detail matters here. The existing test calls getNextStartedActivityForResult and then getNextStartedActivity, and the second call still returns the video page. So the shadow keeps two queues, and the plain one still holds the video intent. I must consume that intent, and assert its class while doing so. Otherwise the helper's no-started-activity check would fail on the video rather than on a success page. The test then calls receiveResult with Activity.RESULT_CANCELED and a null intent, which stands for a video closed before the reward. I leave out the EffectManager.recordEffect call, since this case does not depend on an effect being unlocked.

I also want a retry case. After the GIF write fails, the user will naturally fix the cause and press save again. The test makes the works folder unusable exactly as the failure test does: it deletes it and writes an empty file in its place. It waits for the failure toast and calls the helper. Then it deletes the file, asserts that works.mkdirs() succeeds, waits until the editor is animating again, and saves. The expectations follow from the first animated test: the file ends in .gif and gifFrames gives 3. The point of the case comes last. After Waits.quiet(), worksStored() must be exactly 1 and template_save must hold exactly one record. A failed attempt that had half-registered a work would show up here as 2.

Here is a concrete example. Take template 1012 with a file where the works folder should be. Today the test needs only the toast "保存失败!", a hidden dialog, a null gifEncoder and no started activity. mine.json could hold one LocalDataModel and template_save one record, and the test would still pass. With the helper, worksStored() must be 0, the record list empty and isRecent("1012") false. Now the retry: under the present tests nothing ties the count after a retry to one. Under the new case the counts must be 1 and 1, and the GIF must have 3 frames.

Second example, the cancelled video. Today no test reaches that state. Under the new case, after receiveResult with RESULT_CANCELED, there must be no success page, worksStored() must be 0, no template_save report may exist, and isRecent("1011") must be false. With RESULT_OK, the existing test shows the opposite: a PNG, the success page, one stored work, and now isRecent true.

There are a few edge cases to mind. Each test starts with empty files, so the store begins at 0. The existing ad test polls worksStored() == 1 after its first save on that basis, so the helper's 0 is a safe baseline. In the retry case the toast from the failure stays the latest one. That does no harm, because savedAndShown waits on a started activity, not on a toast. Waiting again on editor.animating before the second click guards against the failure path having paused the frames. If the animation never paused, the wait returns at once.

I reuse gifFrames, worksStored, savedAndShown, runUntil, Waits.quiet and the blankj FileUtils and FileIOUtils calls, all already used in this file. File.mkdirs is standard. No new import is needed. The names the rest of the suite may rely on stay unchanged. No existing assertion is dropped or relaxed: the only replaced line moves into the helper unchanged in meaning.

@@ -159,6 +159,10 @@
         // read only once the list is non-empty.
         runUntil(() -> !server.server.records("template_save").isEmpty());
         assertEquals("1001", server.server.records("template_save").get(0).get("template_id"));
+        // The work also lands in mine.json and the template among the recent ones, which is what
+        // the failed and unpaid saves below are checked not to do.
+        runUntil(() -> worksStored() == 1);
+        assertTrue(TemplateRecordCache.getInstance().isRecent("1001"));
     }
 
     @Test
@@ -180,6 +184,11 @@
         // Frame size is checked on the first and the last frame.
         assertEquals(510, gif.read(0).getWidth());
         assertEquals(680, gif.read(2).getHeight());
+        // A GIF work is stored, reported and remembered like a PNG one.
+        runUntil(() -> worksStored() == 1);
+        runUntil(() -> !server.server.records("template_save").isEmpty());
+        assertEquals("1012", server.server.records("template_save").get(0).get("template_id"));
+        assertTrue(TemplateRecordCache.getInstance().isRecent("1012"));
     }
 
     /** A GIF's frame count. */
@@ -257,10 +266,40 @@
         runUntil(() -> "保存失败!".equals(ShadowToast.getTextOfLatestToast()), 120);
 
         // After a failed write the progress dialog is gone, the encoder field is cleared to null,
-        // and no activity was started.
+        // no activity was started, and nothing reached the works store, the server or the recent
+        // templates.
         assertFalse(editor.progressDialog.isShowing());
         assertNull(editor.gifEncoder);
-        assertNull(shadowOf(editor).getNextStartedActivity()); // no success page
+        assertNothingSaved(editor, "1012");
+    }
+
+    @Test
+    public void aGifSaveThatFailedCanBeRetriedAndThenStoresExactlyOneWork() throws Exception {
+        AlbumEditActivity editor = openEditor("1", "1012");
+        runUntil(() -> editor.animating);
+        File works = new File(AlbumPaths.characterWorksDirPath());
+        com.blankj.utilcode.util.FileUtils.delete(works);
+        FileIOUtils.writeFileFromString(works, ""); // the works folder cannot be written into
+        editor.findViewById(R.id.ivSave).performClick();
+        runUntil(() -> "保存失败!".equals(ShadowToast.getTextOfLatestToast()), 120);
+        assertNothingSaved(editor, "1012");
+
+        // The folder is put back; the same editor, still on its template, saves again.
+        com.blankj.utilcode.util.FileUtils.delete(works);
+        assertTrue(works.mkdirs());
+        runUntil(() -> editor.animating);
+        editor.findViewById(R.id.ivSave).performClick();
+        String saved = savedAndShown(editor);
+
+        assertTrue(saved.endsWith(".gif"));
+        assertEquals(3, gifFrames(saved));
+        runUntil(() -> worksStored() == 1);
+        runUntil(() -> !server.server.records("template_save").isEmpty());
+        Waits.quiet();
+        // The failed attempt left no second work and no second report behind.
+        assertEquals(1, worksStored());
+        assertEquals(1, server.server.records("template_save").size());
+        assertTrue(TemplateRecordCache.getInstance().isRecent("1012"));
     }
 
     @Test
@@ -285,6 +324,10 @@
         assertNull(editor.currentTemplate);
         assertFalse(editor.isFinishing());
         assertNull(editor.progressDialog);
+        // Nor does anything reach the success page or the works store later on.
+        Waits.quiet();
+        assertNull(shadowOf(editor).getNextStartedActivity());
+        assertEquals(0, worksStored());
     }
 
     /** How many works mine.json, the works' store, holds. */
@@ -293,6 +336,18 @@
         // works; otherwise it is the length of the stored LocalDataModel array.
         String json = FileIOUtils.readFile2String(new File(AlbumPaths.backgroundDirPath(), "mine.json"));
         return json == null ? 0 : JsonUtil.getGson().fromJson(json, LocalDataModel[].class).length;
+    }
+
+    /**
+     * Checks that a save that did not go through left nothing behind: no success page, no work in
+     * mine.json, no template_save report and the template not among the recent ones.
+     */
+    private void assertNothingSaved(AlbumEditActivity editor, String templateId) throws Exception {
+        Waits.quiet(); // lets any late report or store write land before its absence is checked
+        assertNull(shadowOf(editor).getNextStartedActivity()); // no success page
+        assertEquals(0, worksStored());
+        assertTrue(server.server.records("template_save").isEmpty());
+        assertFalse(TemplateRecordCache.getInstance().isRecent(templateId));
     }
 
     @Test
@@ -321,6 +376,7 @@
         // same request, which lets the save go ahead.
         shadowOf(editor).receiveResult(video.intent, shadowOf(page).getResultCode(), shadowOf(page).getResultIntent());
         assertTrue(savedAndShown(editor).endsWith(".png"));
+        assertTrue(TemplateRecordCache.getInstance().isRecent("1011")); // paid for, then saved
         // The work is added to mine.json asynchronously, so the count is polled rather than read
         // once.
         runUntil(() -> worksStored() == 1);
@@ -338,4 +394,23 @@
         // Two works: the first read back from mine.json after the restart, plus the new one.
         runUntil(() -> worksStored() == 2);
     }
+
+    @Test
+    public void anAdTemplateWhoseRewardVideoIsClosedEarlySavesNothing() throws Exception {
+        HandshakeManager.getInstance().start(); // brings the menus: the unlock video of "换背景"
+        ServerRule.await(() -> MenuDataManager.getInstance().getMenuData() != null);
+        AlbumEditActivity editor = openEditor("1", "1011"); // is_ad 1
+
+        editor.findViewById(R.id.ivSave).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.tv_confirm).performClick();
+        ShadowActivity.IntentForResult video = shadowOf(editor).getNextStartedActivityForResult();
+        assertEquals(10001, video.requestCode);
+        // Taken off the started queue too, so only a success page could be left there.
+        assertEquals(RewardVideoTransitActivity.class.getName(), shadowOf(editor).getNextStartedActivity().getComponent().getClassName());
+
+        // The video page closed before its reward was verified.
+        shadowOf(editor).receiveResult(video.intent, Activity.RESULT_CANCELED, null);
+
+        assertNothingSaved(editor, "1011");
+    }
 }
